The rocket's flight clock is only zeroed when the object is constructed, and launching does not reset it. If a rocket instance is launched a second time, it dives and widens its trail almost at once instead of flying straight for the first 6 seconds. The switch to the dive is also reapplied on every frame after that point. Each launch should start a fresh flight, and the dive should begin exactly once.

The rocket's behaviour over time hangs on the `age` field. `isActive` adds `world.deltaTime` each frame. Once `age > 6`, it sends the guidance toward -45 and reconfigures the smoke trail with `configure(200,8)`. `launch` sets everything else up for a new flight: it seeds the guidance with the model's current pitch, sets the health speed and value, and sets the trail size and `configure(100, 0)`. It never touches `age`, which gets its starting value only from the field initialiser. That makes the flight clock the one piece of per-flight state that outlives a launch. Rockets are created per weapon slot through `addWeaponPair`, and such instances are probably launched again after a reload. A second launch would then inherit the previous flight's age.

Take a rocket that flew 8 seconds and is then launched again. Under the present lines, the first `isActive` after the launch sees `age` at 8 plus the frame delta. That is already above 6, so the new flight dives to -45 straight away, and the trail set to `(100, 0)` in `launch` is overwritten with `(200, 8)` on the very next frame. With the fix, the same launch starts at 0. The rocket holds its launch pitch and narrow trail until `age` passes 6, then dives.

The second weakness sits in the same condition. After 6 seconds, `setTarget(-45)` and `trail.configure(200,8)` run on every single frame for the rest of the flight. The target probably does not change between calls, but reconfiguring the trail each frame is wasted work at best. It may also restart the trail's internal state, depending on what `configure` does. The dive is a one-time transition, so I am adding a `diving` flag. The condition becomes `!diving && age > 6`, and the flag is set inside the branch. `launch` clears the flag together with `age`, so every flight gets exactly one transition.

I could instead reset `age` in the constructor path or compare against a launch timestamp. `launch` is already where per-flight setup lives, though, and resetting the two fields there keeps all flight state in one place. I place the reset after the trail configuration, at the end of `launch`, so nothing in `super.launch` can be affected by it. The threshold stays at 6 with a strict comparison. An age of exactly 6 still does not dive, and `computeAimPoint`, which mirrors that same 6-second limit in its own `time>6` check, needs no change.

A test should launch a rocket, advance it past 6 seconds and launch it again. It should then check that the guidance target and trail configuration stay at their launch values until `age` exceeds 6 once more. A second check should step several frames past 6 and confirm that the dive setup is applied only once per flight.

@@ -23,6 +23,7 @@
 public class EntityRocket extends EntityVisualWeapon {
 
 	private float age = 0;
+	private boolean diving = false;
     private static Vector3 tmpVec = new Vector3();
 
 	private final TurretRotation guidance = new TurretRotation(this, 3);
@@ -58,6 +59,10 @@
 		health.setValue(200.0f);
 		trail.setSize(0.15f);
 		trail.configure(100, 0);
+
+		//every launch starts a fresh flight
+		age = 0;
+		diving = false;
 	}
 
 	@Override
@@ -65,7 +70,10 @@
 		super.isActive();
 
 		age += world.deltaTime;
-		if (age > 6) {
+
+		//switch to the dive once, after 6 seconds of straight flight
+		if (!diving && age > 6) {
+			diving = true;
 			guidance.setTarget(-45);
 			trail.configure(200,8);
 		}
